The red lizard's size comes from RedlizardVisualscaleProcedure, but its ground shadow ignores that size. The shadow always has the 0.5 radius passed to MobRenderer, so a lizard drawn at double size stands on a shadow meant for a normal one. The renderer also trusts the procedure's result completely. Zero, a negative number or a non-number collapses the lizard to a point or turns it inside out. The shadow should grow and shrink with the visual scale. A scale that cannot be drawn sensibly should fall back to normal size.

Right now the scale hook, m_7546_, narrows the double from RedlizardVisualscaleProcedure.execute() to a float. It passes that float to poseStack.m_85841_ on all three axes and does nothing else. The shadow radius is fixed once, in the constructor, where the literal 0.5f goes to the MobRenderer super call. Nothing later changes it. The model grows with the procedure's value and the shadow never does.

The layer added in the constructor draws through the same poseStack, and it probably runs after the scale hook. So it already follows the scale. The mismatch is only between the model and the shadow.

The second weakness is in the same line. Whatever execute() returns is used as-is. A return of 0 squashes the pose to nothing, so the lizard disappears. A negative value such as -1 turns the pose through the origin on every axis. That flips the model and reverses its face winding, so the glow layer and the base model both render inside out. NaN or an infinite value poisons the whole pose matrix. A very small positive double can also narrow to 0.0f, so the check has to look at the float after narrowing, not the double before it.

I want a single place that reads the scale and decides whether it can be used. A private static helper reads the procedure, narrows the value, and returns it only when it is finite and above zero. Otherwise it returns 1.0f, which is the size the model has when no scale is applied. Putting this in a helper keeps m_7546_ short and gives the fallback one home. Falling back to 1 rather than clamping to some small minimum seems right. A broken procedure result should not leave a tiny or mirrored lizard, and normal size is the least surprising outcome.

For the shadow, the existing 0.5f becomes a named base radius. The constructor still passes that same value to MobRenderer, so the starting state does not change. Each time m_7546_ runs, it sets the renderer's shadow radius field, f_114477_, to the base radius times the scale it just used. The dispatcher probably draws the shadow after the entity's render call and reads that field then, so setting it in the scale hook affects the same frame. The procedure takes no arguments, so every red lizard gets the same value. Sharing one renderer instance and overwriting the field per entity is therefore harmless.

Another option is to compute the shadow radius once in the constructor from the procedure. I am rejecting that because the procedure may depend on game state that changes after the renderer is built. Reading it per frame matches how the model scale is already handled. A second option is to move scaling into the layer or the model, but the scale hook is already where the pose is scaled, and the shadow belongs next to it.

Three comments become false. The constructor comment calls 0.5f the shadow radius, and it now names the base constant instead. The header comment and the javadoc on m_7546_ describe the scale as applied directly and say nothing about the shadow or the fallback, so both get updated. The registration call that passes LizardVOIDREDRenderer::new is unaffected, because the constructor signature stays as it is.

As examples, suppose execute() returns 2.0. Today the model is drawn at 2.0 and the shadow radius stays 0.5. Afterwards the model is still 2.0 and the shadow radius is 1.0. Suppose execute() returns -1.0. Today the pose is scaled by -1 on x, y and z, so the lizard is mirrored through its origin and the shadow stays 0.5. Afterwards the scale is 1.0 and the shadow radius is 0.5, the same as an unscaled lizard. A return of 1.0 behaves exactly as it does today.

A test should pin down the helper's fallback for 0, negative values, NaN, both infinities, and a positive double too small to survive narrowing to float. It should also check that ordinary values such as 0.5 and 2.0 pass through unchanged, and that the shadow radius after m_7546_ equals 0.5 times the returned scale.

@@ -1,6 +1,7 @@
 /*
  * Draws the red lizard as the shared lizard model, scaled on all three axes by
- * RedlizardVisualscaleProcedure, with rubiconred.png used both as its base texture and for an
+ * RedlizardVisualscaleProcedure (the shadow radius follows the same scale, and a scale that is
+ * not a finite number above zero falls back to 1), with rubiconred.png used both as its base texture and for an
  * extra layer that is drawn on every frame. Unlike a conditional overlay, the layer has no check,
  * and it gets its buffer from RenderType.m_110488_.
  */
@@ -23,9 +24,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LizardVOIDREDRenderer extends MobRenderer<LizardVOIDREDEntity, ModelSUPERNEWLIZARDwithoutduplis<LizardVOIDREDEntity>> {
+	// Shadow radius at a visual scale of 1; m_7546_ multiplies it by the current scale.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public LizardVOIDREDRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius handed to MobRenderer.
-		super(context, new ModelSUPERNEWLIZARDwithoutduplis(context.m_174023_(ModelSUPERNEWLIZARDwithoutduplis.LAYER_LOCATION)), 0.5f);
+		// BASE_SHADOW_RADIUS is the starting shadow radius handed to MobRenderer.
+		super(context, new ModelSUPERNEWLIZARDwithoutduplis(context.m_174023_(ModelSUPERNEWLIZARDwithoutduplis.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		this.m_115326_(new RenderLayer<LizardVOIDREDEntity, ModelSUPERNEWLIZARDwithoutduplis<LizardVOIDREDEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("rainworldaddon:textures/entities/rubiconred.png");
 
@@ -52,13 +56,16 @@
 	}
 
 	/**
-	 * The double from RedlizardVisualscaleProcedure is narrowed to float and applied equally to x,
-	 * y and z; a result of 2.0 doubles the model in every direction.
+	 * The scale from visualScale() is applied equally to x, y and z; a result of 2.0 doubles the
+	 * model in every direction. The shadow radius is set to BASE_SHADOW_RADIUS times the same
+	 * scale, so a doubled lizard also casts a shadow twice as wide.
 	 */
 	@Override
 	protected void m_7546_(LizardVOIDREDEntity entity, PoseStack poseStack, float f) {
-		float scaleVis = (float) RedlizardVisualscaleProcedure.execute();
+		float scaleVis = visualScale();
 		poseStack.m_85841_(scaleVis, scaleVis, scaleVis);
+		// The shadow follows the same scale as the model.
+		this.f_114477_ = BASE_SHADOW_RADIUS * scaleVis;
 	}
 
 	/**
@@ -69,4 +76,16 @@
 	public ResourceLocation m_5478_(LizardVOIDREDEntity entity) {
 		return new ResourceLocation("rainworldaddon:textures/entities/rubiconred.png");
 	}
+
+	/**
+	 * Reads RedlizardVisualscaleProcedure and narrows it to float. A result that is not a finite
+	 * number above zero after narrowing would collapse or mirror the model, so 1 is used instead.
+	 */
+	private static float visualScale() {
+		float scale = (float) RedlizardVisualscaleProcedure.execute();
+		if (!Float.isFinite(scale) || scale <= 0) {
+			return 1.0f;
+		}
+		return scale;
+	}
 }
